On the contact details screen a public phone number is shown only as plain text. To call the contact or share the number, the user has to read it off the screen and retype it elsewhere, which is slow and error-prone with long mobile numbers. Tapping a public number should offer two choices: open the phone's dialer with the number filled in, or copy the number to the clipboard. A device with no dialer should get a short notice rather than a crash. Hidden or blank numbers, including the grey "not public" notice, should stay non-interactive.

Right now initData branches on user.isMobileOpen(). When the number is public it calls tvPhone.setText(user.getMobile()). When it is not, it shows the fixed grey notice "用户未公开电话". Nothing else is done with the number, so tvPhone is a plain label. Elsewhere on the screen the remark row and the delete button get click handlers, but the one piece of contact information a user is most likely to act on has none. A user who wants to call the contact has to memorise the digits and switch apps.

I want the phone row to behave like the other interactive rows. A tap should open a small chooser titled with the number, offering "拨打电话" (call) and "复制号码" (copy), plus the usual cancel button. The file already builds all its dialogs through AppUtils.createAlertDialogBuilder with R.string.cancel and dialog.cancel() on the negative button, so the chooser follows the same pattern. The differences are that it uses setItems instead of a message, is titled with the number, and has no OK button. I am keeping the dialog in its own private method next to showDialogBlack and showDialogRemark, in the same style.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and nothing is called until the user presses call there. That fits a details screen much better than placing a call straight away. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and calling Uri.parse. fromParts encodes the scheme-specific part, so a number containing '#' or spaces is not split into a fragment or mangled. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. Calling startActivity there would throw, so I check intent.resolveActivity(getPackageManager()) first and show a short Toast ("未找到拨号应用") otherwise.

For copying I get the system ClipboardManager through getSystemService(CLIPBOARD_SERVICE), set a plain-text ClipData holding the number, and confirm with a Toast ("号码已复制"). The file already writes user-facing Chinese text as string literals ("未命名" and the not-public notice), so inline literals match its existing style. I use android.content.ClipboardManager, not the deprecated android.text variant, because the ClipData API belongs to the former. That means new imports for ClipData, ClipboardManager, Uri and Toast.

I only want the handler attached when there is really something to dial. If isMobileOpen() is true but the mobile value is null or only whitespace, the label currently shows nothing useful, and a tap that opens a dialer with an empty number would be worse than no reaction at all. So inside the public branch I check for a non-null, non-blank mobile. Only then do I store the trimmed value in a new private field and set the click listener. The not-public branch and the early return for a missing UserProfile both leave tvPhone without a listener, exactly as now. The displayed text stays user.getMobile() untrimmed, so what users see today does not change.

I keep the number in a field instead of capturing user inside the anonymous listener. The user local is not final, and the file already uses fields such as chatUser and newRemark to hand state to its callbacks. The dial and copy helpers then read the field directly. That also keeps the dialog method free of parameters, like showDialogBlack.

Two examples show the difference. Take a profile with mobile open and mobile "13800138000". Today the label reads 13800138000 and tapping it does nothing. With the new code it reads the same, and tapping it opens a chooser titled 13800138000. Choosing call opens the dialer showing 13800138000, and choosing copy puts 13800138000 on the clipboard and shows the confirmation toast. Now take a profile with mobile open but mobile "  ". Today the label shows the blank text and is inert. It stays exactly so with the new code, because the blank check fails and no listener is set. A profile with mobile closed still shows the grey notice, and a tap still does nothing.

Nothing else on the screen is affected. The friend checks in initWidget, the remark flow through RemarkActivity, blocking and deletion do not touch tvPhone or the new field. The extras read from the intent and their defaults stay as they are, and the feature works regardless of isMyFriend, since dialling a public number is not a friend-only action. I also update the header comment and the comment above the isMobileOpen branch so they mention that a public number can be tapped.

A test would pin down four cases. With a public non-blank number, a click on tvPhone shows the chooser. Selecting the first item fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Selecting the second item leaves that number as the primary clip. For a closed number, a public blank number, and a missing UserProfile, tvPhone has no click listener. A further case on a shadow package manager with no dialer should check that the toast appears and no activity is started.

@@ -1,5 +1,6 @@
 /*
  * Shows a chat contact's phone, area and remark, and offers remark editing, blocking and deletion.
+ * A public phone number can be tapped to open the dialer with it or to copy it.
  * onCreate binds the views first. initData then reads the UserProfile extra and loads the matching
  * ChatUser from the local ChatDb, and only after that does initWidget use that record and the
  * friend flag to decide whether the friend-only rows appear. Remark editing goes to RemarkActivity
@@ -9,8 +10,11 @@
 package com.melmeria.nmp.chat.custom.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +77,11 @@
      * store it.
      */
     private String newRemark;
+    /**
+     * The contact's number, trimmed, when it is public and not blank; null otherwise. Read by the
+     * phone dialog's handlers.
+     */
+    private String phoneNumber;
 
     @Bind(R.id.tv_phone)
     TextView tvPhone;
@@ -194,9 +204,20 @@
         if (user == null) {
             return;
         }
-        // When the number is not public, a fixed notice is shown in grey instead.
+        // When the number is not public, a fixed notice is shown in grey instead. A public,
+        // non-blank number can be tapped to dial or copy it; otherwise the label stays inert.
         if (user.isMobileOpen()) {
             tvPhone.setText(user.getMobile());
+            String mobile = user.getMobile();
+            if (mobile != null && !"".equals(mobile.trim())) {
+                phoneNumber = mobile.trim();
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDialogPhone();
+                    }
+                });
+            }
         } else {
             tvPhone.setText("用户未公开电话");
             tvPhone.setTextColor(getResources().getColor(R.color.c_b6_b6_b6));
@@ -440,6 +461,51 @@
         builder.show();
     }
 
+    /**
+     * 显示对话框让用户拨打或复制对方公开的电话号码
+     */
+    private void showDialogPhone() {
+        // Item 0 opens the dialer with the number filled in; no call is placed until the user
+        // presses call there. Item 1 copies the number to the clipboard.
+        AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(mContext);
+        builder.setTitle(phoneNumber);
+        builder.setItems(new String[]{"拨打电话", "复制号码"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone();
+                        } else {
+                            copyPhone();
+                        }
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        // Devices without a dialer, such as some tablets, get a notice instead of a crash.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void saveRemark(String remark) {
         newRemark = remark;
         // A blank remark is replaced by the target's nick for display and local storage, but the
